The iBeacon resolve step fails with bare, uninformative errors. A result whose shuffled id is missing, or does not match any beacon in the request, ends in a NullPointerException with no hint of which id was at fault. An I/O failure of the batch request gives no clue how many ids it covered. Failures should state what went wrong so resolver problems can be diagnosed.

The step collects the unresolved ids, sends them in one batch request, and then matches each returned `IBeaconResult` back to its entry. In `markResolved` the entry comes from `shuffledBeacons.get(id)`, and `resolveEntry.setSource(ResolveSource.API)` is called on it directly. If the server returns a result whose shuffled id is not a key of the map, `get` returns null and `setSource` throws a NullPointerException. The same happens when the result has no shuffled id at all, because a typical map holds no null key. Either way the stack trace names neither the result nor the id. Separately, `fetchResults` lets an IOException from `execute()` pass through unchanged, so the failure carries whatever the transport said and nothing about this step.

A missing or unmatched id means the response does not fit what was asked for. That is a broken contract, not a normal outcome, so I keep the failure and make it descriptive. In `markResolved` I check for a null `id` and for a null `resolveEntry`, and throw an IllegalStateException in each case. The message says which case occurred and, for the unmatched case, includes the id. Silently skipping the result would be the other option the code suggests, since `fetchResults` already drops devices without an iBeacon result. But skipping would still return the unmatched result to the caller while no entry reflects it, and that hides the inconsistency. For the request itself I catch IOException around the `execute()` call and rethrow a new IOException. Its message names the number of ids requested, and the original exception is its cause. The exception type stays the same, so callers that handle IOException still do. ClientException is left alone because its constructors are not in use here.

For example, take a map holding one key A where the response contains a result with shuffled id B. Today `get(B)` yields null and the step dies with a message-less NullPointerException at `setSource`. With the new lines it throws an IllegalStateException saying that the result for shuffled id B, as printed by `IBeacon2`'s string form, matches no beacon in the request. For a request with three unresolved ids that times out, today the raw IOException surfaces. Afterwards the message reads "iBeacon resolve request for 3 ids failed", with the timeout as its cause.

There are a few edge cases. Results processed before the bad one are already marked, because `markAll` goes in order. That was true before as well, so I don't roll anything back. The exception type for a mismatch changes from NullPointerException to IllegalStateException, which a caller could notice, but no caller should be catching a NullPointerException here. Ignored entries that do match still receive the API source and keep their state, since that logic is untouched.

Tests should check three things. A response containing an id outside the map throws IllegalStateException with that id in the message. A result with a null shuffled id throws the "no shuffled id" message. An IOException from the client comes back as an IOException that carries the id count and the original cause.

@@ -46,7 +46,12 @@
 
     private List<IBeaconResult> fetchResults(List<IBeacon2> ids)
             throws IOException, ClientException {
-        WSBatchResult result = client.resolvers().iBeacon().forIds(ids).execute();
+        WSBatchResult result;
+        try {
+            result = client.resolvers().iBeacon().forIds(ids).execute();
+        } catch (IOException e) {
+            throw new IOException("iBeacon resolve request for " + ids.size() + " ids failed", e);
+        }
         List<IBeaconResult> results = new ArrayList<>();
         // Devices without an iBeacon result are dropped, so unknown ids yield no result.
         for (Device device : result.getItems()) {
@@ -60,7 +65,14 @@
 
     private void markResolved(Map<IBeacon2, IBeaconResolveEntry> shuffledBeacons, IBeaconResult beaconResult) {
         IBeacon2 id = beaconResult.getShuffledId();
+        if (id == null) {
+            throw new IllegalStateException("iBeacon result from the API has no shuffled id");
+        }
         IBeaconResolveEntry resolveEntry = shuffledBeacons.get(id);
+        if (resolveEntry == null) {
+            throw new IllegalStateException("iBeacon result from the API for shuffled id " + id
+                    + " does not match any beacon in the request");
+        }
         // The source is recorded before the ignore check, so ignored entries still show they came
         // from the API.
         resolveEntry.setSource(ResolveSource.API);
